The client tests judge almost every job by its state history or final state. A sizeof or ARALIA request whose result file never comes back, or comes back empty, still passes. Result files left by an earlier run also stay in place for the ARALIA scripts and the big result, so an old file can pass for a fresh one. The tests should clear old result files before a job is queued, and fail when a job that should finish has not delivered every one of its files. ARALIA jobs also need cases of their own: alone, rerun over old results, and mixed with sizeof jobs.

These tests exercise a client that sends work away and gets files back, yet most of them stop at the history. testSizeOf checks that the history ends with GOOD_LIST and says nothing about the text file the job was asked to write. If the states were reported correctly but the transfer of the result broke, that test would stay green. For a distribution library this is the failure I most want to see.

The second weakness is old files. createAndLaunchTestRequest deletes an existing taille file before it uses the name, but the ARALIA script passes new File(".\\probabilityV2_"+count+".res") straight to addOutputFile, and the coupes file goes the same way. The big result does likewise with BigRes.res. On a second run in the same directory those names are probably already taken, so simply checking that a file exists would prove nothing.

So two things belong together: a request's output must be absent before the job starts, and present and filled after the stock drains. I want both to come from one declaration. If each test rebuilt the file names for itself, the names would be written twice, and the check could quietly look at a different file from the one in the command.

I therefore add expectOutput, which takes the request and the file, deletes a leftover, remembers the file under that request and returns it. Because it returns the file, it wraps the existing argument of addOutputFile and the script text stays as it was. Its counterpart assertOutputsDelivered takes the request and walks the remembered files, requiring each to be a regular file with a length above zero.

The obvious alternative is to ask the request itself for its output files, since it probably knows them through its command. I prefer not to rely on that: if the client lost track of an output, the test would then lose track of it as well. What the test expects should be recorded by the test.

The record is an IdentityHashMap. I do not want to depend on how Request defines equality, nor on its hash staying stable while the job moves through its states. Each test holds the very object it created, so identity is the right key. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no cleaning.

Take a concrete case. Suppose probabilityV2_0.res is left from yesterday and today's ARALIA job with count 0 returns nothing, although its states look fine. Under the present lines the old file stays where it is and nothing examines it, so the test passes. Under the new ones the file is gone as soon as the script is built, and assertOutputsDelivered fails with a message naming .\probabilityV2_0.res as missing.

The same reasoning applies to the sizeof job. With nbTest 0 the file is .\taille0.txt. Today, if the job ends well and that file is empty, testSizeOf passes. With the new check its length of 0 is not above zero, and the test reports it as empty. The deletion that createAndLaunchTestRequest already does moves into the shared helper, so it still happens before the command is written and still fails the test if the file cannot be removed.

For the big result I only need the deletion. The comment beside the declaration says the output must reach a fixed byte count asserted later, and an exact size is stricter than being non-empty. Its gap is that a full-sized file from an earlier run would satisfy that assertion. Clearing BigRes.res first means the size can only come from the current job. The loopback suite runs testBigResult by name, so the name and signature stay as they are, and that suite gains the stricter start too.

The redistribution test benefits most. Its last ARALIA request must show the NEW state twice, meaning it went back and was handed out again. That is exactly where a result could be lost, so after the history checks I require the files of the sizeof request and of every ARALIA request. In testStopOneRequest I do the same for req and req4, the two that are not cancelled; req4 is a good one to check, since it must end with its result whatever happened to its neighbours.

I make no claim about files of cancelled requests. Whether a server may already have sent something back when the cancel arrives is a question of the library's contract, and I would be guessing. The existing checks on CANCEL_BY_USER and COMPUTE_FINISHED stand untouched for them.

I also hold back on contents. The sizeof job presumably writes the size of its input, but its exact format still has to be checked, and comparing two ARALIA outputs byte for byte might trip over something that varies between runs. Existing and non-empty is a modest demand, yet it catches both a lost and an empty result. The probability and product files should never legitimately be empty for this script, which computes both before displaying them.

Three new cases pin the behaviour down. testAralia runs one script by itself, requires its two files to be absent before it is queued, and then wants them delivered. testAraliaRerun sets count back to 0 after a first run so that the second script takes the same names; the first results must vanish when the second script is built, and new ones must arrive. That case fails if anybody later bypasses the deletion.

testMixedEngines alternates four one-second sizeof jobs with four ARALIA scripts. Every request must be FINISHED_SUCCESFULY with its files delivered, and the declared files must be twelve distinct ones, four from sizeof and eight from ARALIA. Without that last count, two requests sharing a name could both be satisfied by one file. The fifty small jobs queued around the big result get the same delivery check next to their state check, since a heavy transfer in parallel is a likely moment for a small result to go astray.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,6 +32,105 @@
 		// Only the end of the history has to match GOOD_LIST here.
 		Assert.assertTrue(req.getHisto().toString(), req.getHisto()
 				.endsWithList(GOOD_LIST));
+		assertOutputsDelivered(req);
+	}
+
+	/**
+	 * Output files each request has to deliver. Keyed by identity, so the record does not depend on
+	 * how Request defines equality.
+	 */
+	private final Map<Request, ArrayList<File>> expectedOutputs =
+			new IdentityHashMap<Request, ArrayList<File>>();
+
+	/**
+	 * Records a file that the request has to deliver and returns it. A file left there by an earlier
+	 * run is deleted, and the test fails if it cannot be deleted.
+	 */
+	private File expectOutput(Request req, File file) {
+		if (file.exists())
+			Assert.assertTrue(file + " cannot be deleted", file.delete());
+		ArrayList<File> files = expectedOutputs.get(req);
+		if (files == null) {
+			files = new ArrayList<File>();
+			expectedOutputs.put(req, files);
+		}
+		files.add(file);
+		return file;
+	}
+
+	/**
+	 * Checks that no recorded output of the request exists yet.
+	 */
+	private void assertOutputsAbsent(Request req) {
+		for (File file : expectedOutputs.get(req))
+			Assert.assertFalse(file + " already exists", file.exists());
+	}
+
+	/**
+	 * Checks that every recorded output of the request exists and is not empty. To be called once
+	 * the stock is empty.
+	 */
+	private void assertOutputsDelivered(Request req) {
+		ArrayList<File> files = expectedOutputs.get(req);
+		Assert.assertNotNull("no output recorded for the request", files);
+		for (File file : files) {
+			Assert.assertTrue(file + " is missing", file.isFile());
+			Assert.assertTrue(file + " is empty", file.length() > 0);
+		}
+	}
+
+	@Test
+	public void testAralia() {
+		Request req = createAralia2();
+		// The probability file and the products file.
+		Assert.assertEquals(2, expectedOutputs.get(req).size());
+		assertOutputsAbsent(req);
+		_client.addRequestToStock(req);
+		waitEmptyStock();
+		Assert.assertTrue(req.getHisto().toString(), req.getHisto()
+				.endsWithList(GOOD_LIST));
+		assertOutputsDelivered(req);
+	}
+
+	@Test
+	public void testAraliaRerun() {
+		count = 0;
+		Request first = createAralia2();
+		_client.addRequestToStock(first);
+		waitEmptyStock();
+		assertOutputsDelivered(first);
+
+		// Same file names again: the results of the first run must not pass for those of the second.
+		count = 0;
+		Request second = createAralia2();
+		Assert.assertEquals(expectedOutputs.get(first), expectedOutputs.get(second));
+		assertOutputsAbsent(second);
+		_client.addRequestToStock(second);
+		waitEmptyStock();
+		Assert.assertTrue(second.getHisto().toString(), second.getHisto()
+				.endsWithList(GOOD_LIST));
+		assertOutputsDelivered(second);
+	}
+
+	@Test
+	public void testMixedEngines() {
+		ArrayList<Request> reqs = new ArrayList<Request>();
+		for (int i = 0; i < 4; i++) {
+			reqs.add(createAndLaunchTestRequest(1));
+			Request reqAralia = createAralia2();
+			_client.addRequestToStock(reqAralia);
+			reqs.add(reqAralia);
+		}
+		waitEmptyStock();
+		HashSet<File> files = new HashSet<File>();
+		for (Request req : reqs) {
+			Assert.assertTrue(req.getHisto().toString(),
+					req.getState() == ReqState.FINISHED_SUCCESFULY);
+			assertOutputsDelivered(req);
+			files.addAll(expectedOutputs.get(req));
+		}
+		// One file per sizeof job and two per ARALIA script, none of them shared.
+		Assert.assertEquals(4 * 1 + 4 * 2, files.size());
 	}
 	
 	/**
@@ -58,14 +160,14 @@
 		command.append("compute probability * at 1.000E00>");
 		command.append("\"");
 		// Relative to the working directory; with count 0 the file is .\probabilityV2_0.res.
-		command.addOutputFile(new File(".\\probabilityV2_"+count+".res"));
+		command.addOutputFile(expectOutput(req, new File(".\\probabilityV2_"+count+".res")));
 		command.append("\";");command.append("\n");
 		
 		command.append("display products q-cuts 'ESSAI' "
 				+ "{compute at 1.000E00 sort literals $< :>name sort "
 				+ "products < :>order display :> probability}>");
 		command.append("\"");
-		command.addOutputFile(new File(".\\coupesV2_"+count+".res"));
+		command.addOutputFile(expectOutput(req, new File(".\\coupesV2_"+count+".res")));
 		command.append("\";");command.append("\n");
 		
 		command.append("exit;");
@@ -101,6 +203,11 @@
 		}
 		Assert.assertTrue(aralias[serveurs - 1].getHistoString(_client.getPeerJXTA()).toString(), aralias[serveurs - 1]
 				.getHisto().countState(ReqState.NEW) == 2);
+		// The results must arrive for every request, including the redistributed one.
+		assertOutputsDelivered(req);
+		for (int i = 0; i < serveurs; i++) {
+			assertOutputsDelivered(aralias[i]);
+		}
 	}
 
 	@Test
@@ -124,6 +231,9 @@
 		Assert.assertTrue(req3.getHisto().countState(ReqState.COMPUTE_FINISHED) == 0);
 		Assert.assertTrue(req2.getHisto().countState(ReqState.CANCEL_BY_USER) > 0);
 		Assert.assertTrue(req2.getHisto().countState(ReqState.COMPUTE_FINISHED) == 0);
+		// Cancelling the others must not cost the remaining requests their results.
+		assertOutputsDelivered(req);
+		assertOutputsDelivered(req4);
 	}
 
 	@Test
@@ -166,7 +276,8 @@
         command.append("approximate product-number ZQC r;\n");
         command.append("display products ZQC r > \"");
         // The output must reach exactly the fixed byte count asserted below.
-        File bigres = new File(".\\BigRes.res");
+        // An old file is deleted here, so the size can only come from this run.
+        File bigres = expectOutput(req0, new File(".\\BigRes.res"));
         command.addOutputFile(bigres);
         command.append("\";\n");   
         command.append("exit;\n");
@@ -190,8 +301,10 @@
         for(int i=0;i<50;i++)
             reqs.add(createAndLaunchTestRequest(5));
         testBigResult();
-        for(int i=0;i<50;i++)
+        for(int i=0;i<50;i++) {
             Assert.assertTrue(reqs.get(i).getState()==ReqState.FINISHED_SUCCESFULY);
+            assertOutputsDelivered(reqs.get(i));
+        }
     }
 
     private int nbTest = 0;
@@ -203,10 +316,8 @@
      */
     public Request createAndLaunchTestRequest(int executionTime) {
         // CREATE A  RESULT
-        File file = new File(".\\taille" + nbTest+".txt");
-        if(file.exists())
-            Assert.assertTrue(file.delete());
 	    Request req = _client.getNewRequest();
+        File file = expectOutput(req, new File(".\\taille" + nbTest+".txt"));
 	    req.setEngine("TESTFILE");
         req.setParsed(true);
         try {
